The city protocol accepts a location city through setLocationCity, but the parsed city list never uses it. The list always comes back in raw reply order, so a screen that wants the user's own city on top has to search for it again. On top of that, setDelegate replaces the location city with an empty model, so setting the location before the delegate silently loses it. The location city should end up first in the delivered list when the reply contains it, matched by code or else by name. The matching entry should be available to the caller. The location should survive regardless of call order.

Right now `location_city` is written in two places and read nowhere. `setLocationCity` stores whatever it is given. `setDelegate` then replaces it with `new CityInfoModel()`. `parseProtocol` builds `cityList` from `data.citys` and hands it to `delegate.getCitySuccess` in the order the reply gives. So the field is dead state. Worse, the header comment has to warn that calling `setLocationCity` before `setDelegate` gets overwritten. That is a trap for anyone who builds the protocol as `new Protocol_city().setDelegate(...)` and sets the location at some other point.

The obvious job for a location city in a city-picker protocol is to bring the user's own city forward. So I want `parseProtocol` to look for it in the freshly built list. If it finds it, the entry moves to index 0, and the remaining entries keep their relative order. That gives every caller the common "current city first" layout without each one writing its own search over `city_code`.

Matching uses the two fields the protocol fills, `city_code` from `area_code` and `city_name` from `area_name`. The code is the reliable key, so I try it first. Only when the location has no code, or no entry carries that code, do I fall back to an exact name match. A location that came from a geocoder may well have only a name, and the fallback covers that. I keep both comparisons exact. Fuzzy rules such as trimming a suffix would guess at data I cannot see. When several entries share a code or name, the first one in reply order wins, and the loop breaks on it.

I also want the caller to know which entry was matched, without comparing models again. The `ProtocolCityDelegate` interface is the natural place, but adding a method to it would break every existing implementer elsewhere in the program. Changing the signature of `getCitySuccess` would break them too. Instead I add a public getter on the protocol that returns the matched list entry, or null. It is set before `delegate.getCitySuccess(cityList)` runs, so a delegate can read it from inside the success callback. It is reset to null at the top of every `parseProtocol` call. That way a failed or empty response never leaves a stale match from an earlier parse. Every failure path already goes through `getCityFailed`, and on those paths the getter simply returns null.

For the call-order trap, `setDelegate` should stop clobbering a location that is already set. I still want `location_city` to default to something harmless. So `setDelegate` only creates the empty `CityInfoModel` when the field is null. The default empty model, a null passed to `setLocationCity`, and a model whose code and name are both empty all mean "no location". The matcher treats them the same way: it returns without touching the list. `TextUtils.isEmpty` already covers both null and empty strings, and the file already uses it. I do not need to know what the default field values of `CityInfoModel` are, since they are probably null or empty either way.

One consequence needs stating plainly. A protocol instance that is reused now keeps its location across later `setDelegate` calls, where today it was wiped. That is what the request asks for. A caller that wants to drop the location can pass null to `setLocationCity`. The header comment currently documents the overwrite, so it has to be rewritten. It should say that the order of the two setters no longer matters and that the located city is moved to the front.

Take an example. The location city has code 310100, and the reply is `{"code":"0","data":{"citys":[{"area_name":"A","area_code":"110100"},{"area_name":"B","area_code":"310100"},{"area_name":"C","area_code":"440100"}]}}`. Today `getCitySuccess` receives [A, B, C]. After the change it receives [B, A, C], and the getter returns the same B instance that sits at index 0. With a location that has no code and the name "C", the code pass is skipped. The name pass finds index 2, and the list becomes [C, A, B].

A second example: the location code is 999999 and no name is set. No entry matches, so the list stays [A, B, C] and the getter returns null. With no location at all the list also stays [A, B, C], which matches today's behaviour exactly. Callers that never call `setLocationCity` see no difference in the delivered list.

The move itself is a `remove(index)` followed by `add(0, ...)` on the `ArrayList`. When the index is already 0 this is a harmless no-op in effect. Because the list is built fresh on every parse, reordering it cannot disturb a list handed to the delegate earlier, and the existing comment about that stays true. The loop comment claims two entries give "a list of two models in reply order". That is no longer always true, so I amend it to mention the move. The debug log of `cityList` runs after the reorder, so it shows what the delegate actually receives.

I put the search in its own private method rather than inlining it in the `try` block. `parseProtocol` is already deeply nested, and the matcher has its own early returns for the no-location cases. None of this code can throw `JSONException` or `NumberFormatException`, so keeping it outside the JSON handling costs nothing. The `return false` at the end and every failure message stay as they are.

A test should pin down several things. A code match moves the entry to the front and keeps the others in order. A name match applies only when the code is empty or unmatched. When both a code and a name are set, the code takes precedence even if a different entry carries the name. With no location, or an unmatched one, the reply order is unchanged and the getter returns null. After a matched parse, a following failure response resets the getter to null. Calling `setLocationCity` and then `setDelegate` still matches, which is the ordering case that fails today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of cities with an empty JSON body and turns each entry into a CityInfoModel
  * holding a name and a code. The delegate must be set through setDelegate before parseProtocol.
- * setDelegate also resets location_city to a new empty model, so a setLocationCity call made
- * before it is overwritten.
+ * A location city may be set through setLocationCity before or after setDelegate. When the reply
+ * contains it, matched by code first and by name otherwise, that entry is moved to the front of
+ * the delivered list and can be read through getLocatedCity.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -23,6 +24,8 @@
 
 	private CityInfoModel location_city;
 
+	private CityInfoModel matched_city;
+
 	final static String CMD = "synCity";
 
 	private ProtocolCityDelegate delegate;
@@ -32,13 +35,27 @@
 	public Protocol_city setDelegate(ProtocolCityDelegate cityDelegate) {
 
 		this.delegate = cityDelegate;
-		this.location_city = new CityInfoModel();
+		if (this.location_city == null) {
+			this.location_city = new CityInfoModel();
+		}
 
 		return this;
 	}
 
+	/**
+	 * Sets the city to put first in the parsed list. Passing null, or a model with neither a code
+	 * nor a name, leaves the list in reply order.
+	 */
 	public void setLocationCity(CityInfoModel city) {
 		this.location_city = city;
+	}
+
+	/**
+	 * Returns the entry of the last parsed list that matched the location city, or null when no
+	 * location city is set, the list does not contain it, or the last parse failed.
+	 */
+	public CityInfoModel getLocatedCity() {
+		return matched_city;
 	}
 
 	@Override
@@ -56,6 +73,7 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("------City----", "" + strResponse);
+		matched_city = null;
 		if (!TextUtils.isEmpty(strResponse)) {
 			// A fresh list is built on each parse, so a list already handed to the delegate is not
 			// changed by later responses.
@@ -74,12 +92,14 @@
 						JSONObject _joPark = _jateacher.getJSONObject(i);
 						// model is a field reused as the loop variable, but each pass assigns a
 						// new instance, so list entries stay distinct. For example, two entries in
-						// citys give a list of two models in reply order.
+						// citys give a list of two models in reply order, unless the located
+						// city is moved to the front after the loop.
 						model = new CityInfoModel();
 						model.city_name = _joPark.optString("area_name");
 						model.city_code = _joPark.optString("area_code");
 						cityList.add(model);
 					}
+					moveLocatedCityToFront();
 					MyLog.e("City-List-=-=-=-=-=", cityList.toString());
 					delegate.getCitySuccess(cityList);
 
@@ -100,6 +120,39 @@
 		return false;
 	}
 
+	private void moveLocatedCityToFront() {
+		if (location_city == null) {
+			return;
+		}
+		String _code = location_city.city_code;
+		String _name = location_city.city_name;
+		if (TextUtils.isEmpty(_code) && TextUtils.isEmpty(_name)) {
+			return;
+		}
+		int _index = -1;
+		if (!TextUtils.isEmpty(_code)) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (_code.equals(cityList.get(i).city_code)) {
+					_index = i;
+					break;
+				}
+			}
+		}
+		if (_index < 0 && !TextUtils.isEmpty(_name)) {
+			for (int i = 0; i < cityList.size(); i++) {
+				if (_name.equals(cityList.get(i).city_name)) {
+					_index = i;
+					break;
+				}
+			}
+		}
+		if (_index < 0) {
+			return;
+		}
+		matched_city = cityList.remove(_index);
+		cityList.add(0, matched_city);
+	}
+
 	public interface ProtocolCityDelegate {
 		public void getCitySuccess(ArrayList<CityInfoModel> data);
 
